The year field of the card form cannot show a validation error. Its setError method ignores the message, so when the form is submitted without an expiry year, the user gets no mark on the year box to show what is missing. The other inputs can flag themselves, but this one stays silent. The year field should show the given message on its visible text, and clear it when an empty or null message comes in. The mark should also go away as soon as the user picks a year. Callers should be able to ask whether an error is currently shown.

Today the chooser keeps the picked year in its tag and mirrors it into the TextView with id expYear. Its setError(String) has an empty body, and the only comment says this field has no errors. But the field can be invalid. A missing year is the obvious case: the payment form probably checks year.getValue() == null before it builds the CardData, and at that point there is nothing on screen to point the user at the year box. The method already has the right public signature, so the gap is only the missing behaviour.

I want the message to sit on the visible part of the chooser, the expYear TextView, using TextView.setError. That is the platform's own error indicator. It draws the error icon on the view and holds the message, and it needs no new layout element. I could add a separate red TextView under the box, but that means changing the inflated year_box layout, which the sibling choosers probably share in style. The built-in indicator keeps the change inside this class.

An empty string needs care. TextView.setError("") would still show the icon with a blank message, which is worse than nothing. So I treat null and empty the same way and clear the error. TextUtils.isEmpty covers both, and that needs one new import from android.text, the same platform the file already uses. Clearing is then simply setError(null) on the TextView.

The error must also disappear once the problem is fixed. The only way a year gets into the chooser is setValue, called from the dialog handler and from the state restore. So setValue clears the TextView's error right after it writes the text. The null branch still does nothing, so a null value keeps both the current text and any current error, and the comment there has to say so. A restore with a saved year clears any error, which is fine because a saved year means the field is valid.

Before onFinishInflate runs, findViewById(R.id.expYear) returns null, because year_box is not yet inflated. A caller that calls setError that early would then hit a NullPointerException, where today the call is a harmless no-op. So setError returns quietly when the view is missing, which keeps the old behaviour for that case. I also add a small hasError() that reads getError() from the same view and returns false when the view is not there. This lets the form decide whether to focus or scroll to the field without keeping its own flag.

Take two examples. Under the present lines, a call of setError("Укажите год") with no year picked changes nothing on screen. Under the new lines, expYear shows the error icon and holds that message. If the user then picks "2027", setValue("2027") sets the tag and the text to "2027" and removes the icon, and hasError() returns false. A later call of setError(null) or setError("") also leaves the field without an error.

The error is not written into SavedState. That class lives elsewhere, and saved data may depend on its fields, so I leave its layout alone. After a rotation the error is gone, but the next validation sets it again. The file header now describes setError, and the comment in setError gives way to Javadoc, so nothing still claims the field cannot show an error.

A test should pin down several things. A non-empty message makes getError() on expYear return that text, and hasError() becomes true. Null and empty messages both clear it. setValue with a real year clears a pending error, while setValue(null) leaves it in place. And setError before inflation neither throws nor reports an error.

@@ -2,13 +2,14 @@
  * Mirrors MonthChooser for the expiry year. Tapping expYear opens ChooserDialog with
  * AmountFormatter's year list through YearClickListener, and YearHandler stores the pick through
  * setValue. The string is held in this view's tag, shown in the TextView, and saved and restored
- * through SavedState.
+ * through SavedState. setError shows a validation message on expYear; choosing a year clears it.
  */
 package ru.quasavia.sdk.view.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,13 @@
 
     final void setValue(final String value) {
         // Null is ignored, so a restore with no saved year, or a message without "value", keeps
-        // the current text.
+        // the current text and any error shown on it.
         if(value != null) {
             setTag(value);
             TextView yearView = findViewById(R.id.expYear);
             yearView.setText(value);
+            // A chosen year makes an earlier error on this field obsolete.
+            yearView.setError(null);
         }
     }
 
@@ -75,7 +78,27 @@
         return tag != null ? tag.toString() : null;
     }
 
+    /**
+     * Показывает ошибку на поле года. Пустое или null сообщение снимает ошибку.
+     */
     public void setError(String message) {
-        //Нет ошибок для данного поля
+        TextView yearView = findViewById(R.id.expYear);
+        // Before inflation there is nothing to mark, so the call stays a no-op.
+        if(yearView == null)
+            return;
+
+        if(TextUtils.isEmpty(message)) {
+            yearView.setError(null);
+        } else {
+            yearView.setError(message);
+        }
+    }
+
+    /**
+     * Возвращает true, если на поле года сейчас показана ошибка.
+     */
+    public boolean hasError() {
+        TextView yearView = findViewById(R.id.expYear);
+        return yearView != null && yearView.getError() != null;
     }
 }
